The one-tap login controller is harder to follow than its behaviour warrants. The content view and the icon each repeat the same rapid-click guard, the agreement dialog is built in full inside the content view's click handler, and the login result is handled through a negated check with another condition nested in it. Please simplify this so that the click handling reads as a short decision, the throttling rule exists once, and the login outcomes are easy to tell apart. Behaviour must stay exactly as it is: throttling, dialog, agreement flag, messages and the 2201 case.

The click handling in bindView mixes three concerns: whether a click counts, whether the user has agreed, and how the agreement dialog is assembled. Both the content view and the icon open their listener with the same Throttle.isRapidClick() check followed by return@setOnClickListener. Nothing is wrong with the result, but the rule for ignoring rapid clicks is written twice, so a future change to it has to be made twice, and a third clickable view would invite another copy.

The else branch for a user who has not agreed is the larger obstacle to reading. It creates AgreementTipDialog, enters an apply block, passes an anonymous CancelCallback to setAgreementListener, and only then calls show with the tag "agreement". The actual decision, log in or ask for agreement, is two short alternatives, but the second one is buried several indentation levels deep. The important part, that onConfirm sets loginLiveData to true and then calls requestLogin(), sits at the deepest point.

The result callback in requestLogin has a milder form of the same problem. It tests !result first, nests a check for code "2201" inside that branch, and reaches the success case only in the else. There are really three outcomes: success, failure with code "2201", and any other failure. I want the branches to state the first two directly and leave the third as the case where nothing more happens.

For the throttling I will add a private extension on View, setThrottledClickListener, which installs an ordinary click listener and runs the given action only when Throttle.isRapidClick() returns false. An extension fits because both call sites already call setOnClickListener on a view, so they keep their shape. I keep it private to the controller, since I have no evidence that other screens want the same wrapper, and a shared utility would be a wider decision than this cleanup needs. Its action takes no parameters, because neither handler uses the clicked view.

The guard has to be evaluated once per click, inside the listener, and before anything else. Throttle.isRapidClick() probably records the time of the click as it answers, so calling it while binding, or calling it twice for one click, could change which clicks get through. With the extension, each click still makes a single call, and the action does not start when the answer is true. The icon and the content view also keep asking the same Throttle as before, so if it shares its state between views, that sharing is unaffected.

The dialog moves into its own private function, showAgreementDialog. I considered passing the confirm action in as a lambda, but there is only one thing to do on confirm, and a parameter would suggest a flexibility that nobody uses. Inside the function I hold the dialog in a local variable rather than chaining apply and show, which removes two levels of indentation. The listener is still set before show is called, onCancel still does nothing, and the fragment manager and tag are the same.

Two clicks on the content view show that the decision is preserved. If isRapidClick() returns false and loginLiveData.value is null, the present handler fails the comparison with true and opens the dialog; the new handler makes the same comparison and calls showAgreementDialog(), which opens the same dialog. If isRapidClick() returns true, the present handler leaves through its early return, and the new listener simply does not call the action, so neither the dialog nor a login starts. The explicit == true stays, because it is what makes null count as not agreed.

For the login result, take result false with code "2201". Today the outer branch is entered, the inner comparison holds, and hide() is called on the bound view. In the new form result is false, so the else if compares the code and makes the same safe call to hide(). With result false and a code such as "500", today's inner comparison fails and nothing follows the message; the new chain matches neither branch and also does nothing. With result true, both forms call startAccountFlow, and neither looks at the code. The comment about other failure codes needs rewording so that it still reads correctly above a success-first condition.

Nothing that a caller relies on has to move. FastLoginFragment constructs the controller with an activity and the view model and passes itself to bindView, and the signature of bindView is untouched. I am also leaving its parameter name alone, even though it shadows the property, because renaming it could break a caller that uses a named argument and would gain little here. Both new functions are private, so the class gains no new surface.

A test should pin down the behaviour rather than the new structure. The useful cases are a rapid click on either view having no effect, a null or false agreement value opening the dialog, and confirm setting the flag before the login query starts. For the query result, it should check that "2201" hides the view, that another failure code does not, and that success starts the account flow. Those cases should hold equally for the present code and the simplified code, which makes them a fair check on this refactor.

@@ -30,11 +30,7 @@
     fun bindView(fastLoginControllerView: ActionViews) {
         this.fastLoginControllerView = fastLoginControllerView
 
-        fastLoginControllerView.contentView.setOnClickListener {
-            if (Throttle.isRapidClick()) {
-                return@setOnClickListener
-            }
-
+        fastLoginControllerView.contentView.setThrottledClickListener {
             // Only true passes, so a null LiveData value counts as not agreed and opens the
             // dialog.
             if (accountViewModel.loginLiveData.value == true) {
@@ -42,19 +38,7 @@
                 requestLogin()
             } else {
                 // 未勾选
-                AgreementTipDialog()
-                        .apply {
-                            setAgreementListener(
-                                    object : CancelCallback {
-                                        override fun onConfirm() {
-                                            accountViewModel.loginLiveData.value = true
-                                            requestLogin()
-                                        }
-                                        override fun onCancel() {}
-                                    }
-                            )
-                        }
-                        .show(activity.supportFragmentManager, "agreement")
+                showAgreementDialog()
             }
         }
 
@@ -63,13 +47,32 @@
             // the same ActionViews.
             val privacyAllowed = AccountConfig.peekInstance().isPrivacyAllowed
             it.visibility = if (privacyAllowed) View.VISIBLE else View.GONE
-            it.setOnClickListener {
-                if (Throttle.isRapidClick()) {
-                    return@setOnClickListener
-                }
-                fastLoginControllerView.show()
+            it.setThrottledClickListener { fastLoginControllerView.show() }
+        }
+    }
+
+    /** Runs [action] on each click that Throttle does not report as rapid. */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!Throttle.isRapidClick()) {
+                action()
             }
         }
+    }
+
+    /** Confirming records the agreement and then logs in; cancelling does nothing. */
+    private fun showAgreementDialog() {
+        val dialog = AgreementTipDialog()
+        dialog.setAgreementListener(
+                object : CancelCallback {
+                    override fun onConfirm() {
+                        accountViewModel.loginLiveData.value = true
+                        requestLogin()
+                    }
+                    override fun onCancel() {}
+                }
+        )
+        dialog.show(activity.supportFragmentManager, "agreement")
     }
 
     private fun requestLogin() {
@@ -78,13 +81,12 @@
             activity.showMessage(message)
             activity.hideLoading()
 
-            // Failures with any other code only display the message and leave the view as it is.
-            if (!result) {
-                if (code == "2201") {
-                    fastLoginControllerView?.hide()
-                }
-            } else {
+            // A failure with any code but 2201 only displays the message and leaves the view as
+            // it is.
+            if (result) {
                 activity.startAccountFlow(accountViewModel)
+            } else if (code == "2201") {
+                fastLoginControllerView?.hide()
             }
         }
     }
